The person picker repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The finish-then-slide-out sequence is written out at every exit: confirm, back button, system back and the error alert. The list and no-data views are toggled by two hand-mirrored branches. The select/deselect handling for a tapped user splits the same string four times and keeps the id and name lists in step in two different ways. Simplify this so each piece of behaviour lives in one place. Nothing the user or the calling screen sees should change.

The activity has four ways to leave the screen. They are the confirm button's listener, the title bar's back button, onBackPressed and the positive button of the server-error alert. Each one calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). Three of them go through PersonActivity.this, and the back-button listener even writes PersonActivity.this.finish(). They all do the same thing, but nothing ties them together. If the exit animation is ever changed, someone has to find all four sites. One small private method that finishes and applies the transition removes that risk, and every exit path can call it.

In onResponse, the success branch decides whether there is anything to show. When data is non-null, its string form is not empty and it has at least one element, the code hides ll_noData, shows person_sv_ll and posts message 0 to the handler. Otherwise it does the mirror image: it hides person_sv_ll and shows ll_noData. The two branches mean "show the list" and "show the empty view", but the pairing is spelled out by hand. A helper that takes one boolean and sets both visibilities from it says this directly. I keep the condition itself exactly as it stands and store it in a local hasData. The helper is called with it, and the handler message is posted only when it is true. The order of the two setVisibility calls changes in the data case, but they touch different views, so nothing observable depends on that order.

The third piece is the toggle in onSelectClick. clickMsg is the adapter's "id,name" string. The current code calls clickMsg.split(",")[0] four times and split(",")[1] once. It checks null != chooseUserId, although that field is initialised where it is declared and never assigned again. On deselect it removes the name by chooseUserId.indexOf(id), which takes out exactly one element. It then calls removeListItem on chooseUserId, which removes every element equal to the id. So the two parallel lists are trimmed by two different rules, one "first match" and one "all matches". They only stay in step because of an invariant that is never written down.

That invariant does hold. The add branch runs only when chooseUserId does not contain the id, so an id is never added twice. The two removal rules therefore always remove the same single slot. That lets me collapse the logic to one lookup. I find index = chooseUserId.indexOf(userId). If it is non-negative, I remove that index from both lists. Otherwise I append the id and then the name. The two lists are then edited at the same position in the same statement block, which is what the comment on the parallel lists promises. Because the code now removes by index directly, removeListItem and its comment about stepping i back are no longer needed. It is private, so nothing outside the class can depend on it, and I drop it.

I move the toggle into its own private method that takes clickMsg. That keeps the listener readable. The listener keeps its Log.d call, setClickedItem(position) and the LogUtil.d dump of both lists, in the same order around the toggle. I split the string once into parts and read parts[0] for the id. I read parts[1] only in the add branch, after the id has been appended, which is exactly when and where the current code reads it. A message without a comma therefore behaves as it does today. The id is appended first and the name lookup then fails. The removal branch never touches index 1. I am not changing that ordering, because changing it would be a behaviour change the task does not ask for.

I also considered removing the null check on chooseUserId in place and leaving removeListItem alone. That would leave the two different removal rules side by side, and that is the real awkwardness. Another option is to replace the parallel lists with a single list of pairs. That would change what listToString receives and how the result extras are built. It is a bigger change than the task needs, and the two lists are already documented as parallel, so I keep them.

In the handler loop, data.get(i) is evaluated for the null check, for the size check, for the company name and for the adapter's list data. I read it once into a local comInfo and use that everywhere in the loop. The index i is still used for setId(6000 + i), so the comment about gaps in the id sequence stays true. I leave the section-building in the handler rather than moving the whole block into a method. The handler's case 0 still builds one section per company with users. It still fills inScrollListViews and personAdapters in the same order, and extracting seventy lines would only move them around.

Here is an example of the toggle. Suppose the adapter yields "12,A". The first tap gives an index of -1, so chooseUserId becomes [12] and chooseUserName becomes [A]. That is the same as today. A second tap on the same row finds index 0 and removes slot 0 from both lists, so both end up empty. Today contains is true, the name at indexOf 0 is removed, then removeListItem strips every "12", which leaves the same empty lists.

A second example uses two users. Tap "12,A", then "7,B", then "12,A" again. Today that gives ids [7] and names [B], and the new lines give the same. The index-based removal takes slot 0 out of both lists, which shifts 7 and B down together. The confirm listener then still joins them through listToString, giving idList "7" and nameList "B".

For the empty case, suppose the server returns rCode "0" with an empty company list. hasData is false, so person_sv_ll goes to GONE and ll_noData to VISIBLE, and no message is posted. With one company, hasData is true: the list is visible, the empty view is hidden and message 0 goes to the handler. That is the same outcome as the two explicit branches today. The rCode-not-"0" path still sets the message and makes the alert non-cancelable. Its button still dismisses the dialog before closing the screen, now through the shared exit method.

SendSecurityActivity opens this screen with openActivityForResult and receives nameList and idList. The confirm listener still builds both strings the same way and still calls setResult(RESULT_OK, intent) before closing. Only the closing step now goes through the helper, which runs the same finish and transition calls in the same order, so the caller sees no difference.

A test should pin down the toggle. A single tap adds one matching id and name. A second tap on the same id empties both lists. Deselecting the first of two chosen users leaves the second user's id and name aligned at index 0. A test should also check that the confirm result for [12, 7] and [A, B] is still "12,7" and "A,B". For the layout, it should check that an empty data list shows only the no-data view and posts no handler message.

Nothing here changes the request URL, the timeout, the server response handling or the extras' keys. The only things that move are the exit sequence, the visibility pairing and the toggle. Each of them now lives in one place instead of several.

@@ -84,8 +84,7 @@
             intent.putExtra("idList", id);
             //Intent中放入返回码
             setResult(RESULT_OK, intent);
-            finish();
-            PersonActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeWithTransition();
         }
     };
 
@@ -109,8 +108,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonActivity.this.finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                closeWithTransition();
             }
         });
         person_sv_ll = (LinearLayout) findViewById(R.id.person_sv_ll);
@@ -120,8 +118,24 @@
 
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    /**
+     * Closes the screen with the same slide-out transition used by every exit path.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Shows the section container and hides the no-data view when hasData is true, and the other
+     * way round when it is false.
+     */
+    private void showPersonList(boolean hasData) {
+        person_sv_ll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_noData).setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -170,13 +184,10 @@
                         UserInfoResponse response = JsonUtils.fromJson(message, UserInfoResponse.class);
                         if ("0".equals(response.getrCode())) {
                             data = response.getData();
-                            if (null != data && !"".equals(data.toString()) && data.size() > 0) {
-                                findViewById(R.id.ll_noData).setVisibility(View.GONE);
-                                person_sv_ll.setVisibility(View.VISIBLE);
+                            boolean hasData = null != data && !"".equals(data.toString()) && data.size() > 0;
+                            showPersonList(hasData);
+                            if (hasData) {
                                 handler.sendEmptyMessage(0);
-                            } else {
-                                person_sv_ll.setVisibility(View.GONE);
-                                findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
                             }
 
                         } else {
@@ -187,8 +198,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    PersonActivity.this.finish();
-                                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                                    closeWithTransition();
                                 }
                             });
                             mAlert.show();
@@ -213,7 +223,8 @@
                     inScrollListViews = new ArrayList<>();
                     personAdapters = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getUser_info() == null || data.get(i).getUser_info().size() == 0)
+                        PersonComInfo comInfo = data.get(i);
+                        if (comInfo.getUser_info() == null || comInfo.getUser_info().size() == 0)
                             continue;
                         final LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.person_list_view, null);
 
@@ -221,7 +232,7 @@
                         final RelativeLayout person_lv_rl = (RelativeLayout) view.findViewById(R.id.person_lv_rl);
 
                         TextView person_lv_name = (TextView) view.findViewById(R.id.person_lv_name);
-                        person_lv_name.setText(data.get(i).getComname());
+                        person_lv_name.setText(comInfo.getComname());
 
                         final ImageView person_lv_iv = (ImageView) view.findViewById(R.id.person_lv_iv);
 
@@ -254,7 +265,7 @@
                         // but keeps gaps where companies were skipped, for example 6000 and 6002.
                         inScrollListView.setId(6000 + i);
                         final PersonAdapter personAdapter = new PersonAdapter(context);
-                        personAdapter.setListData(data.get(i).getUser_info());
+                        personAdapter.setListData(comInfo.getUser_info());
                         inScrollListView.setAdapter(personAdapter);
                         personAdapter.notifyDataSetChanged();
 
@@ -264,14 +275,7 @@
                                 String clickMsg = personAdapter.getItem(position);
                                 Log.d("onItemClick", "inScrollListViews" + clickMsg);
                                 personAdapter.setClickedItem(position);
-
-                                if (null != chooseUserId && chooseUserId.contains(clickMsg.split(",")[0])) {
-                                    chooseUserName.remove(chooseUserId.indexOf(clickMsg.split(",")[0]));
-                                    removeListItem(chooseUserId, clickMsg.split(",")[0]);
-                                } else {
-                                    chooseUserId.add(clickMsg.split(",")[0]);
-                                    chooseUserName.add(clickMsg.split(",")[1]);
-                                }
+                                toggleUser(clickMsg);
                                 LogUtil.d("onItemClick", "chooseUserName=" + chooseUserName + ",  chooseUserId=" + chooseUserId);
                             }
                         });
@@ -287,15 +291,20 @@
     };
 
     /**
-     * Removes every element equal to id. Stepping i back after a removal keeps the element shifted
-     * into slot i from being skipped, so [3, 3, 4] with id 3 becomes [4].
-     */
-    private void removeListItem(ArrayList<String> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i))) {
-                list.remove(i);
-                i--;
-            }
+     * Adds the user described by clickMsg ("id,name") to the selection, or removes it when its id
+     * is already chosen. Both lists are changed at the same index, so they stay in step and hold
+     * each id at most once.
+     */
+    private void toggleUser(String clickMsg) {
+        String[] parts = clickMsg.split(",");
+        String userId = parts[0];
+        int index = chooseUserId.indexOf(userId);
+        if (index >= 0) {
+            chooseUserId.remove(index);
+            chooseUserName.remove(index);
+        } else {
+            chooseUserId.add(userId);
+            chooseUserName.add(parts[1]);
         }
     }
 
